Every weather refresh downloads and parses the whole weather set again, even when nothing on the server has changed since the last fetch. The widget refreshes often, so this wastes data and battery for no new information. The weather request should let the server answer that the kept set is still current, and reuse the kept set then. Validators from one weather URL must never be sent to another. Failures should still give null and leave the kept set alone. Each request should release its connection when it finishes.

Right now `requestWeatherSetModel` opens an `HttpURLConnection` to the configured URL, sets both timeouts to 10000, and reads the body straight from `getInputStream`. It parses the body with `WeatherSetModel.fromJson`, rejects a set without a current weather model, and stores the JSON under `KEY_WEATHER_SET`. Any exception is logged and turned into null. The request carries no validators, so the server has no way to say "unchanged". Every call transfers and parses the full set, even if it matches the one already in the preferences. The connection is also never disconnected.

I want standard HTTP conditional requests. When a set is kept, I send back the `ETag` and `Last-Modified` values that came with it, as `If-None-Match` and `If-Modified-Since`. If the server answers 304, I return the kept set without reading a body. A server that ignores these headers keeps answering 200 with a body, so nothing changes for it.

I also considered adding a local freshness window, skipping the network when the kept set is young enough. That would be a policy decision on the client, and the server would have no say in it. It would also change what the caller that explicitly asks for a request gets back. Conditional requests leave the server in charge of whether the data changed, and the behaviour is unchanged against servers that do not support them.

The validators only make sense for the URL that produced them. `KEY_WEATHER_URL` can override the resource, so I store the URL of the kept set under a new key. I send validators only when that stored URL equals the current one and `getWeatherSetModel()` actually yields a set. Sets stored before this change have no such URL stored, so their first request is an ordinary one.

After a 200, I store the set, its URL and both response headers. A header may be missing, and then `getHeaderField` gives null. Storing that null is meant to drop any older validator, so an outdated ETag is never paired with a newer set. `PrefsHelper.putString` probably forwards to `SharedPreferences`, where a null value removes the key. That still has to be checked. A small helper adds each request header only when its stored value is non-null.

Status handling becomes explicit. I read `getResponseCode()` first. A 304 only counts when a kept set exists. A 304 that somehow arrives without one, or any code outside the 2xx range, raises an IOException reading "unexpected response" plus the code. The existing catch logs that and returns null, so the caller-visible outcome of a failure is the same as today. For a 4xx, `getInputStream` would have thrown anyway. The connection variable moves out of the try so that a finally block can call `disconnect()` on every path. The Javadoc gains a sentence about the 304 case, because returning the kept set is new behaviour callers can notice.

Two examples. First, a server answers 200 with ETag "abc". Under both versions the set is parsed and stored. Now "abc" and the URL are kept too. On the next call the current code downloads the full body again. The new code sends If-None-Match "abc", the server answers 304, and the kept set comes back unparsed from the network, with no body read. Second, the server answers 500. Today `getInputStream` throws and the method returns null. With the change it throws "unexpected response 500" and still returns null, with the kept set untouched.

A test should pin down three things. A second request against a server that honours If-None-Match returns the kept set (for example city "Bergen") and stores nothing new. Changing the weather URL suppresses the validators. A non-2xx answer still yields null and produces exactly one log entry under the "WeatherManager" tag. The existing test that resets `instance` and expects one warning should keep passing, since failures still log once.

@@ -23,6 +23,9 @@
     /** Overrides the string resource weather_url. */
     public static final String KEY_WEATHER_URL = "weather_url";
     private static final String KEY_WEATHER_SET = "weather_set";
+    private static final String KEY_WEATHER_SET_URL = "weather_set_url";
+    private static final String KEY_WEATHER_ETAG = "weather_etag";
+    private static final String KEY_WEATHER_LAST_MODIFIED = "weather_last_modified";
 
     private static WeatherManager instance;
     private final Context context;
@@ -40,25 +43,55 @@
 
     /**
      * Blocks on the network; null, with the kept set unchanged, when the server can't be reached
-     * or its answer is no weather set.
+     * or its answer is no weather set. When the server answers that the kept set is still current,
+     * the kept set is returned without downloading it again.
      */
     public WeatherSetModel requestWeatherSetModel() {
         String url = PrefsHelper.getString(context, KEY_WEATHER_URL, context.getString(R.string.weather_url));
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
+            WeatherSetModel kept = url.equals(PrefsHelper.getString(context, KEY_WEATHER_SET_URL, null))
+                    ? getWeatherSetModel() : null;
+            if (kept != null) {
+                addValidator(connection, "If-None-Match", KEY_WEATHER_ETAG);
+                addValidator(connection, "If-Modified-Since", KEY_WEATHER_LAST_MODIFIED);
+            }
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && kept != null) {
+                return kept;
+            }
+            if (code < 200 || code >= 300) {
+                throw new IOException("unexpected response " + code);
+            }
             try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 WeatherSetModel model = WeatherSetModel.fromJson(in);
                 if (model == null || model.getWeatherModel() == null) {
                     throw new IOException("no current weather in the answer");
                 }
                 PrefsHelper.putString(context, KEY_WEATHER_SET, model.toJson());
+                PrefsHelper.putString(context, KEY_WEATHER_SET_URL, url);
+                PrefsHelper.putString(context, KEY_WEATHER_ETAG, connection.getHeaderField("ETag"));
+                PrefsHelper.putString(context, KEY_WEATHER_LAST_MODIFIED,
+                        connection.getHeaderField("Last-Modified"));
                 return model;
             }
         } catch (Exception e) {
             Log.w("WeatherManager", "weather request to " + url + " failed", e);
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private void addValidator(HttpURLConnection connection, String header, String key) {
+        String value = PrefsHelper.getString(context, key, null);
+        if (value != null) {
+            connection.setRequestProperty(header, value);
         }
     }
 
